The lock setters in the shared shape builder each spell out their lock attribute as a bare string literal passed to the common lock helper. The eleven names are scattered over eleven methods, and nothing ties a setter to its name except the literal itself. A mistyped name would silently write a lock the file format does not know, and adding a new setter means retyping yet another string.

I want the known lock names to live in one place, with every setter going through that single list. Behaviour must not change: the same names get added and removed, and every existing setter keeps its signature.

Every lock setter in this builder is a one-line call to the protected lock helper with a hard-coded string: "noGrp", "noSelect", "noRot", "noChangeAspect" and so on. The helper takes any String and either adds it to or removes it from shape.locks. So the set of valid lock names is not written down anywhere. It only exists as a spread of literals, and the compiler cannot catch a typo such as "noRotate" in place of "noRot". Such a typo would simply put an unknown name into the shape's locks collection.

What I want is one table that lists each lock the builder supports next to the attribute name stored in the shape. The setters then refer to an entry in that table rather than repeating a string. A nested enum fits well. Each constant carries its attribute name, the whole list sits in one block near the top of the class, and a typed overload of lock can take a constant and forward its name to the existing String version. The enum is protected so subclasses can use the same constants, and its field is private because the outer class can read it directly.

I could instead turn the literals into private static final String constants. That removes the scattering, but lock would still accept any string, so the typing gain is lost. I could also replace the String helper outright. That helper is protected and final, though, and subclasses may already call it with their own names, so taking it away or changing its signature could break them. Keeping lock(String, boolean) and adding lock(Lock, boolean) beside it is the compatible route. Subclasses that pass strings keep working, and the base-class setters all move to the typed form.

Behaviour stays exactly as it is. setNoRotation(true) today calls lock("noRot", true), which adds "noRot" to shape.locks. Afterwards it calls lock(Lock.NO_ROTATION, true), which forwards NO_ROTATION's attribute "noRot" to the same helper, so "noRot" is added as before. setNoSelect(false) removes "noSelect" before and after. lockGrouping keeps its one-way nature and still only ever adds "noGrp". Its own comment about being unable to clear its lock remains true, so it needs no change. GroupShapeBuilder calls setNoRotation(b), which keeps its signature and effect, and no public method changes name or parameters.

The parameter of the new overload should not be called lock. Java would accept that, but lock(lock.attribute, locked) reads confusingly, so I name it flag. The enum also needs a name that does not clash with anything imported here. The file imports nothing called Lock, so a nested Lock is fine.

Several comments have to move with the code. The lock helper's javadoc currently says every lock setter below is "just this call with its own name". Once the setters go through the enum overload that would be false, so that sentence belongs on the new overload, reworded to speak of constants. The String version gets a note that it remains for subclasses needing names outside the list. The file header says lock flags are kept as names in the locks collection. That is still true, but I'll add that the names are listed once in the Lock table, so a reader knows where to look.

The changes therefore fall in four places. There is the header comment, the new enum right after the shape field, the pair of lock helpers with their comments, and the block of lock setters from lockGrouping through setNoDrilldown, each rewritten to name its constant. Nothing else in the class touches locks, so no other method is affected.

For tests, I'd pin down each public lock setter against the name it produces in shape.locks after build. Each should add its name on true and remove it on false, and lockGrouping should add "noGrp". That pins the enum mapping to the same strings as before, which matters because these names are written to saved presentations. A mistake in the table would be a format change rather than a cosmetic one. One more test should call the String lock helper from a subclass with an arbitrary name, to confirm it still works untouched.

@@ -2,7 +2,8 @@
  * Serves as the base of every shape builder. The constructor stamps an id and a name onto a shape
  * supplied by the subclass, and each setter then writes one field or lock flag into that shape.
  * build returns that same shape, so nothing is copied and a setter called after build still
- * changes the result. Lock flags are kept as names in the shape's locks collection.
+ * changes the result. Lock flags are kept as names in the shape's locks collection; the names the
+ * builder knows are listed once, in the Lock table.
  */
 package com.lanrobex.office.powerpoint.graphics.shape;
 
@@ -25,6 +26,29 @@
 	protected final Shape shape;
 
 	/**
+	 * Every lock a builder can set, with the attribute name kept in the shape's locks.
+	 */
+	protected enum Lock {
+		NO_GROUPING("noGrp"),
+		NO_SELECT("noSelect"),
+		NO_ROTATION("noRot"),
+		NO_CHANGE_ASPECT("noChangeAspect"),
+		NO_MOVE("noMove"),
+		NO_RESIZE("noResize"),
+		NO_EDIT_POINTS("noEditPoints"),
+		NO_ADJUST_HANDLES("noAdjustHandles"),
+		NO_CHANGE_ARROWHEADS("noChangeArrowheads"),
+		NO_CHANGE_SHAPE_TYPE("noChangeShapeType"),
+		NO_DRILLDOWN("noDrilldown");
+
+		private final String attribute;
+
+		Lock(final String attribute) {
+			this.attribute = attribute;
+		}
+	}
+
+	/**
 	 * Subclasses create the concrete shape and pass it in. The id and name are written here, so no
 	 * subclass has to set them itself.
 	 */
@@ -45,8 +69,16 @@
 	}
 
 	/**
-	 * Adds the name when locked and removes it otherwise. Every lock setter below is just this
-	 * call with its own name.
+	 * Sets or clears one of the known locks. Every lock setter below is just this call with its
+	 * own constant.
+	 */
+	protected final void lock(final Lock flag, final boolean locked) {
+		lock(flag.attribute, locked);
+	}
+
+	/**
+	 * Adds the name when locked and removes it otherwise. Subclasses that need a lock not listed
+	 * in Lock can still pass its name here.
 	 */
 	protected final void lock(final String name, final boolean locked) {
 		if (locked) {
@@ -60,47 +92,47 @@
 	 * Unlike the other lock setters, this one can only set its lock, never clear it.
 	 */
 	public void lockGrouping() {
-		lock("noGrp", true);
+		lock(Lock.NO_GROUPING, true);
 	}
 
 	public void setNoSelect(final boolean b) {
-		lock("noSelect", b);
+		lock(Lock.NO_SELECT, b);
 	}
 
 	public void setNoRotation(final boolean b) {
-		lock("noRot", b);
+		lock(Lock.NO_ROTATION, b);
 	}
 
 	public void setNoChangeAspect(final boolean b) {
-		lock("noChangeAspect", b);
+		lock(Lock.NO_CHANGE_ASPECT, b);
 	}
 
 	public void setNoMove(final boolean b) {
-		lock("noMove", b);
+		lock(Lock.NO_MOVE, b);
 	}
 
 	public void setNoResize(final boolean b) {
-		lock("noResize", b);
+		lock(Lock.NO_RESIZE, b);
 	}
 
 	public void setNoEditPoints(final boolean b) {
-		lock("noEditPoints", b);
+		lock(Lock.NO_EDIT_POINTS, b);
 	}
 
 	public void setNoAdjustHandles(final boolean b) {
-		lock("noAdjustHandles", b);
+		lock(Lock.NO_ADJUST_HANDLES, b);
 	}
 
 	public void setNoChangeArrowheads(final boolean b) {
-		lock("noChangeArrowheads", b);
+		lock(Lock.NO_CHANGE_ARROWHEADS, b);
 	}
 
 	public void setNoChangeShapeType(final boolean b) {
-		lock("noChangeShapeType", b);
+		lock(Lock.NO_CHANGE_SHAPE_TYPE, b);
 	}
 
 	public void setNoDrilldown(final boolean b) {
-		lock("noDrilldown", b);
+		lock(Lock.NO_DRILLDOWN, b);
 	}
 
 	public void setPlaceholder(final PlaceholderProperties placeholder) {
